When no weather is cached for the current area, the 4x2 widget preview leaves its weather fields as they were, so a previous city's temperatures and icons can sit beside the new city name. The preview should then clearly show that there is no weather data.

When the cached string is null or empty, parsing is skipped and weatherNotification stays null. The current-weather block runs only through a safe call on that value, so with nothing cached it does not touch its views. The city name is set separately from cityNow and changes regardless. The two can therefore drift apart: the name belongs to the current area, while the text, temperature and icon are whatever the views held before, either the layout's own content or the result of an earlier refresh.

Take a refresh for a city whose cached temperature is 23.7, which shows as "23°". If the current area then becomes one with no cache and refreshWeatherContent runs again, today the preview shows the new name next to "23°". With the change the temperature reads "--°", the condition "--", each of the three day ranges "--~--°", and the four icons are empty. For an area that does have cached weather nothing differs, because the placeholders are written only when weatherNotification is null.

I considered hiding the weather views, but then every successful refresh would have to make them visible again, and the preview would lose the text that helps someone judge a background colour. Resetting the views at the start of every refresh would also work, but it writes placeholders that are overwritten at once when weather exists. A single null check after the lookup is enough, and it also covers a missing current area. Keeping the placeholder values in one private function leaves the refresh readable. It writes through the same safe calls on weatherBinding, so it does nothing before the binding exists.

A cached record that exists but lacks one day is a different case, and I leave it alone. Clearing an icon with a null drawable could shrink the view if the layout sizes it by its content, which still has to be checked. The comment saying the weather views do not change must be corrected too. A test already opens this screen with its 4x2 layout, so it is a natural place to pin down the placeholders for an uncached area, and a cached area followed by an uncached one.

@@ -48,13 +48,17 @@
                 e.printStackTrace()
                 null
             }
-            // A null or empty string skips parsing, so weatherNotification stays null and none of
-            // the weather views below change.
+            // A null or empty string skips parsing, so weatherNotification stays null and the
+            // weather views get placeholders below.
             if (!cacheJson.isNullOrEmpty()) {
                 JsonUtils.fromJson(cacheJson, DTOWidgetAndNotificationWeather::class.java)
             } else {
                 null
             }
+        }
+        // 没有缓存天气时显示占位内容
+        if (weatherNotification == null) {
+            showWeatherPlaceholder()
         }
         // 实时天气
         weatherNotification?.weatherRealTime?.let {
@@ -97,4 +101,18 @@
             weatherBinding?.tvWeatherCity?.text = it
         }
     }
+
+    /** 清除预览中的天气，避免在当前城市名旁显示其他城市的数据 */
+    private fun showWeatherPlaceholder() {
+        val emptyRange = "--~--°"
+        weatherBinding?.tvWeather?.text = "--"
+        weatherBinding?.tvWeatherTemp?.text = "--°"
+        weatherBinding?.imgWeather?.setImageDrawable(null)
+        weatherBinding?.tvTodayTemp?.text = emptyRange
+        weatherBinding?.imgToday?.setImageDrawable(null)
+        weatherBinding?.tvTomorrowTemp?.text = emptyRange
+        weatherBinding?.imgTomorrow?.setImageDrawable(null)
+        weatherBinding?.tvAfterTomorrowTemp?.text = emptyRange
+        weatherBinding?.imgAfterTomorrow?.setImageDrawable(null)
+    }
 }
